The customer detail list builds a brand-new row every time a position is shown. It inflates the layout, runs the base adapter's setup and looks up both text views on every call, even though a ViewHolder is already put in the tag and never read back. On a long detail list this is wasted work while scrolling. Rows should be reused when the list offers one. A reused row must never keep the underline or tap action of the position it showed before. Row 0 must still open the customer page, and row 8 must still show its full value.

Today getView ignores the view it is handed. It inflates xs_li_cust_info_insert_particular_item, passes the result through pf, builds a ViewHolder, finds the title and data TextViews and stores the holder as the tag. Then it binds the row. The tag is written but nothing ever reads it, so the holder does no work. A list with many fields pays for an inflate, two findViewById calls and a pf pass for every row that scrolls into view.

The header comment treats this as a feature: because each bind starts from a fresh view, listeners from earlier binds never carry over. That is the one real reason the code gets away with no reset logic. Position 0 ORs Paint.UNDERLINE_TEXT_FLAG into the data view's paint and attaches a listener that starts CustInfoInsertActivity with the stored accCustno. Position 8 attaches a listener that toasts the captured data. No other position touches the paint or the listener, because on a fresh view there is nothing to undo.

So recycling cannot simply mean "use the view if it is not null". A reused view that last showed position 0 would keep its underline and still open the customer page when tapped, even if it now shows row 7. A view that last showed position 8 would still toast row 8's old text when it shows row 1, because the listener captured that row's data. Whatever I do has to put the data TextView back to its inflated state before each bind.

I considered keeping the fresh inflate only for positions 0 and 8 and recycling the rest. That doesn't work, because the list decides which views come back to which positions. A view first inflated for row 0 will later be offered to ordinary rows. A second view type per special row would also avoid the leak, but it spreads the special cases into getViewTypeCount and getItemViewType for only two rows. A reset at the start of each bind is smaller and keeps all the row logic in one place.

For the reset I record, when the row is inflated, the data view's paint flags and whether it is clickable, and keep both in the ViewHolder. On every bind, new or recycled, I call setOnClickListener(null), restore clickable from the stored value and set the paint flags back to the stored ones. Clearing the listener alone is not enough. Setting a listener on a TextView marks it clickable, and setting null does not undo that, so a recycled plain row would still take touches and show press feedback. Underlining row 0 then becomes the stored flags ORed with the underline flag instead of the current flags ORed with it. On a fresh view the two give the same value. On a recycled one the new way does not depend on what the last bind left behind.

pf((ViewGroup)view) is probably per-view styling from XSBaseAdapter, such as fonts or text sizes. It belongs with inflation, so it runs once per created row and not on every bind. A recycled row is the same object that already went through it. If pf turns out to depend on the position or the data it would have to move out of the inflate branch, but it only receives the view, so that seems unlikely.

The two magic positions get named constants next to the fields, one for the customer row and one for the full-text row. The reset comment and the two binding branches then talk about the same rows by name. The values stay 0 and 8, so the mapping the activity's titleStrings depends on does not move. The final data capture and its comment still hold, since the toast listener is created fresh on each bind of row 8 and captures that bind's value. The titleStrings indexing and its warning comment are untouched. Neither depends on how the view was obtained. The header comment about fresh rows becomes false and is rewritten to describe recycling and the reset.

Callers are not affected. The activity still builds the adapter with the activity, the list, accCustno and titleStrings, and the constructor, getCount, getItem and getItemId keep their signatures and results. The shared intent field is still assigned inside the row 0 listener exactly as before.

Take a list of twelve fields with about seven rows visible. Today, scrolling down to row 7 inflates a new view, and row 0's old view is thrown away along with its underline and listener. With recycling, row 0's view may come back as row 7's convertView. The reset clears the listener, restores clickable to its inflated value and drops the underline. Row 7 matches no special position, so it gets its title and data and nothing else, and tapping it does nothing, just as today. Scroll on to row 8 and back up: if row 8's view returns as row 1, the toast listener is gone before row 1 binds, so tapping row 1 shows no stale text.

The edge cases are the special rows themselves. Row 0 landing on a view that was last row 8 gets the toast listener cleared and then its own listener set, ending with only the customer listener and the underline. Row 8 landing on a view that was last row 0 loses the underline, because the flags are restored before row 8 binds and row 8 never adds it. A null convertView, as on the first layout pass, takes the inflate branch, so a fresh view still goes through the same reset before binding.

A test should bind position 0 into a new view, then bind position 3 into that same view. It should check that the returned view is the same instance, that the data view's paint flags lack UNDERLINE_TEXT_FLAG, and that hasOnClickListeners() is false. It should also bind position 8 and then position 1 into one view and confirm no listener remains. Finally it should bind position 0 into a fresh view and into a recycled one and check that both end with identical paint flags.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's details as title/value rows, taking each title from titleStrings and each
- * value from the list at the same index. Each getView inflates a new row, so listeners from
- * earlier binds never carry over. Row 0 is underlined and opens CustInfoInsertActivity for the
- * stored accCustno, and row 8 shows its full value in a long Toast.
+ * value from the list at the same index. Rows are inflated once and then recycled through the
+ * ViewHolder kept in the tag; before every bind the value view is put back to its inflated
+ * state, so the underline and click listener a previous position set never carry over.
+ * Row 0 is underlined and opens CustInfoInsertActivity for the stored accCustno, and row 8
+ * shows its full value in a long Toast.
  */
 package com.evnefen.crm.adapter.xsadapter;
 
@@ -31,6 +33,11 @@
 	private ArrayList<String> list;
 	private String accCustno;
 	private Intent intent;
+
+	/** Row whose value is underlined and opens the customer's info page. */
+	private static final int ROW_CUST_INFO = 0;
+	/** Row whose full value is shown in a long Toast when tapped. */
+	private static final int ROW_FULL_TEXT = 8;
 	
 	public UserQueryParticularAdapter(Activity activity, ArrayList<String> list, String accCustno, String[] titleStrings) {
 		super(activity);
@@ -57,16 +64,30 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		view = View.inflate(activity, R.layout.xs_li_cust_info_insert_particular_item, null);
-		pf((ViewGroup)view);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tvTitle = (TextView) view.findViewById(R.id.cust_info_insert_particular_tv_title);
-		viewHolder.tvData = (TextView) view.findViewById(R.id.cust_info_insert_particular_tv_data);
-		view.setTag(viewHolder);
+		ViewHolder viewHolder;
+		if (view == null) {
+			// Only a freshly inflated row goes through pf(); a recycled row already had it applied.
+			view = View.inflate(activity, R.layout.xs_li_cust_info_insert_particular_item, null);
+			pf((ViewGroup)view);
+			viewHolder = new ViewHolder();
+			viewHolder.tvTitle = (TextView) view.findViewById(R.id.cust_info_insert_particular_tv_title);
+			viewHolder.tvData = (TextView) view.findViewById(R.id.cust_info_insert_particular_tv_data);
+			// Remember how the value looks as inflated, so a recycled row can be put back to it.
+			viewHolder.defaultPaintFlags = viewHolder.tvData.getPaint().getFlags();
+			viewHolder.defaultClickable = viewHolder.tvData.isClickable();
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		// A recycled row may have shown the customer row or the full-text row before; undo the
+		// listener, clickability and underline that position set before binding this one.
+		viewHolder.tvData.setOnClickListener(null);
+		viewHolder.tvData.setClickable(viewHolder.defaultClickable);
+		viewHolder.tvData.getPaint().setFlags(viewHolder.defaultPaintFlags);
 		// Captured as final so the row 8 Toast shows this row's value when tapped later.
 		final String data = list.get(position);
-		if (position == 0) {
-			viewHolder.tvData.getPaint().setFlags(viewHolder.tvData.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		if (position == ROW_CUST_INFO) {
+			viewHolder.tvData.getPaint().setFlags(viewHolder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tvData.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -80,7 +101,7 @@
 			});
 		}
 		
-		if (position == 8) {
+		if (position == ROW_FULL_TEXT) {
 			viewHolder.tvData.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -99,5 +120,9 @@
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvData;
+		/** Paint flags of tvData as inflated, before any underline was added. */
+		int defaultPaintFlags;
+		/** Whether tvData was clickable as inflated, before any listener was set. */
+		boolean defaultClickable;
 	}
 }
